A sub-category tag whose description is a formatted string resource with four or more arguments currently gets an empty description, so its text is silently lost. The same happens when such a string is one part of a built-up description. Such descriptions should be formatted in full, whatever the number of arguments, and should fail on a mismatched format as shorter ones do. Zero arguments should still give an empty description.

The top-level `FormattedStringResourceWrapper` branch chooses its behaviour by `tagDesc.args.size`. Sizes one to three resolve each argument with `context.get` and pass the results to `String.format`, while the `else` branch returns an empty string. That `else` treats two different cases alike: no arguments at all, and more arguments than someone wrote a branch for. The second case is a perfectly good description that gets dropped without any sign. The loop that builds `text` for `StringBuilderWrapper` parts repeats the same size check on `it.args.size`, so it has the same gap.

Adding a branch for four arguments would only move the limit, and I would have to add it twice. Instead I make the top-level `else` general: it maps every argument through `context.get` to a `String` and spreads the resulting array into `String.format`. I keep the explicit branches for one to three as they are, since they already give the right text. For the nested case I call `tagDescriptionOf` on the part rather than copy the general form. The nested branches are the same formatting logic under another variable name, and a single copy means the two levels cannot drift apart.

Take the format `%s, %s, %s, %s` with arguments that resolve to `a`, `b`, `c` and `d`. Today the result is an empty string, and with the general branch it is `a, b, c, d`. If that wrapper is a part of a `StringBuilderWrapper` between the plain parts `x: ` and `!`, the builder yields `x: !` today and will yield `x: a, b, c, d!`.

Zero arguments need their own branch once `else` formats. Calling `String.format` with no arguments on a format such as `%s` would throw, whereas today the result is empty, so I keep the empty string for size zero. One difference remains for four or more arguments: a format that asks for more values than it receives will now throw `MissingFormatArgumentException` instead of quietly giving an empty string. The branches for one to three arguments already behave that way, and hiding a broken resource is not worth a special case. The comments that describe a limit of three arguments, at both levels, have to change as well. Other nested wrappers still go straight to `context.get`, because the request does not concern them.

A test should pin down four and five arguments at the top level, checking both the text and the argument order, and the same wrapper as one part of a `StringBuilderWrapper`. It should also check that zero arguments give an empty string at both levels, and that one, two and three arguments give the same text as before when nested, since those now take a different route. I assume that `FormattedStringResourceWrapper` is a `ValueWrapper`, which the nested call probably relies on; compiling will confirm it.

@@ -26,10 +26,10 @@
         private fun tagDescriptionOf(tagDesc: ValueWrapper, context: Context) : String {
             return when (tagDesc) {
                 is FormattedStringResourceWrapper -> {
-                    // Only one, two or three args are supported: each arg is first resolved to a
-                    // String through context.get and passed positionally to String.format, so two
-                    // args a and b give String.format(format, a, b). Zero args, or four or more,
-                    // fall through to an empty string.
+                    // Any number of args is supported: each arg is first resolved to a String
+                    // through context.get and passed positionally to String.format, so two args
+                    // a and b give String.format(format, a, b). Zero args give an empty string
+                    // without formatting.
                     when(tagDesc.args.size) {
                         1 -> {
                             String.format(
@@ -52,8 +52,16 @@
                                 context.get(tagDesc.args[2], String::class.java)
                             )
                         }
+                        0 -> {
+                            ""
+                        }
                         else -> {
-                            ""
+                            String.format(
+                                tagDesc.format,
+                                *tagDesc.args.map { arg ->
+                                    context.get(arg, String::class.java)
+                                }.toTypedArray()
+                            )
                         }
                     }
 
@@ -70,38 +78,12 @@
                     val sb = StringBuilder()
 
                     tagDesc.args.forEach {
-                        // Nested formatted wrappers get the same one-to-three argument handling as
-                        // the top level. Every other nested wrapper, including a bold or builder
-                        // one, is resolved directly by context.get without the special cases
-                        // above.
+                        // Nested formatted wrappers get the same argument handling as the top
+                        // level. Every other nested wrapper, including a bold or builder one, is
+                        // resolved directly by context.get without the special cases above.
                         val text = when (it) {
                             is FormattedStringResourceWrapper -> {
-                                when(it.args.size) {
-                                    1 -> {
-                                        String.format(
-                                            it.format,
-                                            context.get(it.args[0], String::class.java)
-                                        )
-                                    }
-                                    2 -> {
-                                        String.format(
-                                            it.format,
-                                            context.get(it.args[0], String::class.java),
-                                            context.get(it.args[1], String::class.java)
-                                        )
-                                    }
-                                    3 -> {
-                                        String.format(
-                                            it.format,
-                                            context.get(it.args[0], String::class.java),
-                                            context.get(it.args[1], String::class.java),
-                                            context.get(it.args[2], String::class.java)
-                                        )
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
+                                tagDescriptionOf(it, context)
                             }
                             else -> {
                                 context.get(it, String::class.java)
